When someone edits an existing staffing entry, submitting sends the form to the server at once. The user never sees what is about to change, and a form nobody touched is sent as well. A wrong department, post or headcount is easy to save by accident.

Before an edited entry is sent, show each changed field with its old and new value and let the user confirm or cancel. If nothing differs from the stored entry, say so, send nothing and keep the screen open. Adding a new entry should work as it does now, and the submitted data must stay the same.

The same form serves two jobs. When adding, item is null and every value comes from the user. When editing, item holds the stored row, setDate puts its post name and number on screen, and the submit step takes the row's ids for anything not picked again. That fallback makes editing convenient, but it also means a complete, valid request exists the moment the screen opens.

The cause of the gap is at the end of submitDate. Once the map holds the number, the code shows the progress dialog and calls addCompanyEstablishment, whether the row is new or stored. Nothing compares the map with item, although both are at hand. The user therefore gets no summary of a change, and an untouched form produces a request that can only write back what is already there.

Take a stored row with department 5, post 3 and headcount 4. If the user picks only post 9, the present code sends department_id 5, post_id 9 and number "4" immediately. With the new lines the same map is built, but a dialog appears first with a single line for the post, the stored name on the left and the newly picked name on the right. Department and headcount are absent because they match. Confirming sends exactly that map.

Now take the same row and submit without touching anything. Today the map carries 5, 3 and "4" plus the row's id, and it goes out. With the new lines the description of changes comes back empty, a short message says nothing was modified, and no request is made. I keep the screen open in that case instead of closing it, because closing is what a successful submit does and this is not one. The user can still correct a field or leave with the back button.

I compare the finished map with the stored row, not the picked objects with it. Checking whether content or postListItem is null would answer a different question, namely whether a picker was used. Someone who opens the department picker and chooses department 5 again has changed nothing, yet content would be set. The map already contains the result of the pick-or-fallback rule, so comparing its ids gives the right answer in both cases and leaves that rule written in one place.

Ids decide whether something changed, while names are only for display. For the old side I use the name stored in the row, and for the new side the text currently in the label, which is what the user has been looking at. If the stored name is empty, the line shows a small placeholder word for it, so the user does not read a literal null or a blank before the arrow.

The comparison goes through String.valueOf on both sides. The headcount needs this, because the map carries the typed text while the row holds a stored number, and a plain equals between "4" and a numeric 4 would report a change that nobody made. It is also the form setDate uses to fill the field, so an untouched headcount matches. The ids get the same treatment, which spares me from depending on whether the row and the picked object declare them with identical types.

One consequence is that a headcount retyped as "04" counts as a change from "4". I accept that. The raw text is what gets sent, so the request really does differ, and the dialog shows the user precisely that before it leaves. Parsing the number only for the comparison would hide a difference in the data, and normalising the value that is sent would alter the request, which is outside this task.

The dialog receives the map that was described and hands the same map on when confirmed. I prefer that to rebuilding the values from the fields in the click handler, since what was approved and what is sent then cannot drift apart. Cancelling needs no handler of its own: the dialog goes away, the picked objects and the typed number remain, and the user can continue from there. The progress dialog moves along with the network call, so it appears only when a request is really on its way and never sits behind the question.

Adding stays direct. With item null there is no old value to put beside a new one, and a dialog that repeats the form would only cost an extra tap. That branch goes straight to the shared sending step, which shows the same progress text and makes the same call as before. The host screen calls submitDate without arguments and uses no result from it, so it can go on doing so for both modes. The one thing it will notice is that, when editing, the call can return before anything has been sent.

The platform AlertDialog is enough for this. The activity already serves as the context for every Toast here, so it can serve the builder as well, and the message is plain text with one line per field. If the activity is recreated while the question is open, the dialog is probably lost with it. Nothing has been sent at that point, so the user just submits again. The comments about the fallback and about item also need to mention the comparison, because both now feed it as well as the request.

Tests should pin down when addCompanyEstablishment is called and with what. A new entry calls it once without a question. An untouched row never calls it. A row with post 9 picked calls it only after confirmation, with department_id 5 and post_id 9, and not at all after cancelling. Picking the stored department again should count as no change. Changing all three fields should give three lines in the order department, post, headcount, with no blank line at the start or the end.

@@ -3,11 +3,14 @@
  * open PostTypeListActivity with request code 100, and type remembers which one was opened so
  * onActivityResult stores the returned selection in the right field. For editing, setDate prefills
  * the labels from an existing row without setting the picked objects. submitDate therefore falls
- * back to that row's ids for anything not picked again. A successful submit closes the screen only
- * when the server's errCode is 0.
+ * back to that row's ids for anything not picked again. An edited row is sent only after the user
+ * confirms a list of the changed fields, and is not sent at all when nothing changed. A successful
+ * submit closes the screen only when the server's errCode is 0.
  */
 package com.example.cloudlibrary.bean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,10 @@
      * Set only by the post picker, with the same null rule as content.
      */
     PostListItem postListItem;
-    /** The row being edited (null when adding): its id makes the POST update that row. */
+    /**
+     * The row being edited (null when adding): its id makes the POST update that row, and its
+     * values are the old side of the list the user confirms.
+     */
     com.example.cloudlibrary.json.organization.OrganizationItem item;
 
     /**
@@ -103,7 +109,8 @@
         tv_organization_department.setText(item.getDepartment_name());
         tv_organization_post.setText(item.getPost_name());
         // String.valueOf turns the stored number into text; an int passed straight to setText
-        // would be read as a resource id.
+        // would be read as a resource id. isChanged compares in the same text form, so an untouched
+        // number never counts as a change.
         organization_num.setText(String.valueOf(item.getNumber()));
     }
 
@@ -154,7 +161,8 @@
         } else {
             Map<String, Object> map = new HashMap<>();
             // A fresh pick wins, else the edited row's id: editing a row with department 5 and
-            // picking only post 9 sends department_id 5 and post_id 9.
+            // picking only post 9 sends department_id 5 and post_id 9. describeChanges reads the
+            // same map, so picking department 5 again is not a change.
             map.put("department_id", content != null ? content.getId() : item.getDepartment_id());
             map.put("post_id", postListItem != null ? postListItem.getId() : item.getPost_id());
             if (item != null) {
@@ -162,8 +170,67 @@
             }
             // The headcount is sent as the raw typed text, not as a parsed number.
             map.put("number",  organization_num.getText().toString());
-            activity.showDialog("提交中...");
-            InterfaceAddress.getInstance().addCompanyEstablishment(netWorkRequest, map);
-        }
+            if (item == null) {
+                // A new entry has no stored values to compare with, so it is sent straight away.
+                sendForm(map);
+            } else {
+                String changes = describeChanges(map);
+                if (TextUtils.isEmpty(changes)) {
+                    Toast.makeText(activity, "没有修改任何内容.", Toast.LENGTH_LONG).show();
+                } else {
+                    confirmChanges(changes, map);
+                }
+            }
+        }
+    }
+
+    /**
+     * One line per field whose value in map differs from the edited row; empty when none does.
+     * The ids decide, the names are only shown.
+     */
+    private String describeChanges(Map<String, Object> map) {
+        StringBuilder changes = new StringBuilder();
+        if (isChanged(item.getDepartment_id(), map.get("department_id"))) {
+            appendChange(changes, "部门名称", item.getDepartment_name(), tv_organization_department.getText());
+        }
+        if (isChanged(item.getPost_id(), map.get("post_id"))) {
+            appendChange(changes, "岗位名称", item.getPost_name(), tv_organization_post.getText());
+        }
+        if (isChanged(item.getNumber(), map.get("number"))) {
+            appendChange(changes, "编制人数", String.valueOf(item.getNumber()), organization_num.getText());
+        }
+        return changes.toString();
+    }
+
+    private boolean isChanged(Object before, Object after) {
+        return !String.valueOf(before).equals(String.valueOf(after));
+    }
+
+    private void appendChange(StringBuilder changes, String name, CharSequence before, CharSequence after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append(": ");
+        changes.append(TextUtils.isEmpty(before) ? "无" : before).append(" → ").append(after);
+    }
+
+    /** Sends the very map that was described; cancelling leaves the form as it is. */
+    private void confirmChanges(String changes, final Map<String, Object> map) {
+        new AlertDialog.Builder(activity)
+                .setTitle("确认修改")
+                .setMessage(changes)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendForm(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendForm(Map<String, Object> map) {
+        activity.showDialog("提交中...");
+        InterfaceAddress.getInstance().addCompanyEstablishment(netWorkRequest, map);
     }
 }
